The right-click on this item makes a survival, creative or adventure player a spectator for 60 ticks, then forces their old mode back. That forced hand-back ignores anything that happened in between. If an operator command or another effect sets the player's mode during the window, the item overwrites it 60 ticks later. An operator who moves someone to creative mid-window sees them snapped back to survival.

The item should only return a mode it took away. If the player is no longer a spectator when the window ends, their current mode should stay. The closing particles, the 600-tick cooldown and the 150 wear should still apply as before.

Right now `execute` tests the player's game mode three times, once each for survival, creative and adventure. Whichever branch matches does the same work. It spawns particles, switches a `ServerPlayer` to `GameType.SPECTATOR`, and queues a job with `CosmosswordmodreworkedMod.queueServerWork(60, ...)`. That job first calls `m_143403_` with the branch's original mode. It then spawns the closing particles, puts a 600-tick cooldown on the item, and hurts the stack by 150.

The flaw is in the first statement of each queued job. It sets the mode with no condition at all. The job was built when the player was a spectator, and it runs 60 ticks later assuming nothing has touched their mode since. Nothing in the procedure makes that true. An operator can run a gamemode command inside the window, or another mod or data pack effect can change it. The job then overwrites whatever mode the player now has with the mode they had when they clicked.

The Javadoc describes the intent as "then gets that same mode back". Giving something back only makes sense if the item still holds it. Once someone else has set the player's mode, the item no longer owns that state and should leave it alone.

Here is a concrete case. A survival player right-clicks at tick 0 and becomes a spectator. At tick 30 an operator puts them in creative. At tick 60 the present job calls `m_143403_(GameType.SURVIVAL)`, and the operator's choice is silently undone. With the change, the job sees the player is in creative rather than spectator and skips the mode switch. It still spawns the particles, sets the 600-tick cooldown and applies the 150 wear. The player stays in creative.

In the normal case the result is unchanged. The same player clicks, nothing interferes, and at tick 60 they are still in `GameType.SPECTATOR`. The check passes and they go back to survival exactly as today. The creative and adventure branches behave the same way with their own modes.

For the check I use the call the file already uses to read a server player's mode: `_player.f_8941_.m_9290_()`, compared against a `GameType` constant. The restore becomes conditional on that value being `GameType.SPECTATOR`. I fold the condition into the existing `instanceof ServerPlayer _player` pattern with `&&`, so the binding and the check stay in one `if`. That keeps the file's brace-less single-statement style.

I considered remembering the mode at click time and comparing against something richer, such as a per-player marker that the item itself set. The three branches already know which mode to restore, because each is keyed on it. The only state this item introduces is spectator, so "still spectator" is the natural test, and it needs no new storage. One weakness remains. If something else sets the player to spectator during the window, that is indistinguishable from the item's own spectator state, and the player still gets their old mode back. That edge is narrow and matches today's behaviour for it. A per-player record would mean persisted data, which I do not want to introduce for this.

I also considered gating the whole job, including cooldown and wear, on the same condition. That would be wrong. The item was used: the player did become a spectator and the particles marked the start. Skipping the cooldown and durability cost just because an operator intervened would turn interference into a free use. So only the mode switch becomes conditional. The particles, `m_41524_` with 600, and the `m_220157_` wear call stay unconditional in every branch. The comment about the cooldown only landing after 60 ticks stays true.

The fix has to be applied three times because the three lambdas are separate copies. The creative lambda's odd particle position, which uses the click coordinates `x, y, z` rather than the entity's current position, is a separate matter. Its comment still describes it correctly, so I leave it alone. I also update the Javadoc so it says the old mode comes back only if the player's mode has not been changed in the meantime.

Disconnects are outside this change. If the player leaves and rejoins inside the window, the job probably still holds the old `ServerPlayer` object. Whether the new check helps there depends on how the server handles the old object's game mode. I am not claiming this change fixes that case; it is meant only for mode changes on a connected player. Non-server players are also unaffected. The `instanceof ServerPlayer` test still fails for them, so the mode code never runs, just as now.

A test should pin down three things. With no interference, a survival, creative or adventure player ends in their original mode after 60 ticks and the item has a 600-tick cooldown and 150 more damage. If the mode is set to something other than spectator during the window, it is still that mode at tick 60, and the cooldown and wear have still been applied. If the wear breaks the stack, the existing shrink-and-reset behaviour still happens in both cases.

@@ -15,7 +15,8 @@
 public class TestickleRightclickedProcedure {
 	/**
 	 * Right-click: a player in survival, creative or adventure turns spectator for 60 ticks, then
-	 * gets that same mode back. Any other mode, or a non-player, gets nothing.
+	 * gets that same mode back, unless something else has changed its mode during those ticks; then
+	 * that mode stays. Any other mode, or a non-player, gets nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -41,7 +42,9 @@
 			// The 600-tick (30 s) cooldown and the 150 wear only land once the 60 ticks are over,
 			// so until then no cooldown holds on the item.
 			CosmosswordmodreworkedMod.queueServerWork(60, () -> {
-				if (entity instanceof ServerPlayer _player)
+				// Hand the mode back only while the player is still the spectator this item made
+				// them; a mode set by anything else during the 60 ticks is left alone.
+				if (entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.SPECTATOR)
 					_player.m_143403_(GameType.SURVIVAL);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 6, 1, 1, 1, 1);
@@ -71,7 +74,7 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
 			CosmosswordmodreworkedMod.queueServerWork(60, () -> {
-				if (entity instanceof ServerPlayer _player)
+				if (entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.SPECTATOR)
 					_player.m_143403_(GameType.CREATIVE);
 				// Unlike the other two branches, the closing particles go to the position given at
 				// use, not to where the player stands now.
@@ -101,7 +104,7 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
 			CosmosswordmodreworkedMod.queueServerWork(60, () -> {
-				if (entity instanceof ServerPlayer _player)
+				if (entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.SPECTATOR)
 					_player.m_143403_(GameType.ADVENTURE);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 6, 1, 1, 1, 1);
